Text repair records are read-only inside the app. Convert gives a text card no interaction, and a card that has only a click listener cleared. Someone who wants to pass a record on to a customer, colleague or workshop has to retype the date, mileage, work done, materials and remarks by hand.

A long press on a text record should let the user copy the record to the clipboard or share it with another app as plain labelled text. Fields that are missing or blank should be left out rather than printed as empty or "null". Image records keep working as they do now.

The adapter returned by getListAdapter draws each RepairRecord.RecordResultBean in one of two ways. When istext is 0 it hides layoutInfo1, tvLine and layoutInfo2, loads mImages into ivInfo, and opens LargeImageActivity on a tap. Any other value fills tvDate, tvKilm, tvDetail, tvRemark, tvMaterial and tvOther and shows the two info blocks. That branch then calls setOnClickListener(null) on the convert view, because holders are recycled and a card that last showed an image would otherwise keep its image listener. So a text card ends up with no listener at all. It can be read, but nothing on it can be acted on.

This matters more for the text records than for the images. Those fields are the detailed account of a repair: what was done, what material went in, what else happened. Users of a housekeeper app are the people who relay that to someone else. Today the only way to get the text out is to retype it, and mileage figures and part names are exactly the things that get mistyped.

I want a long press on a text card to open a small choice between "复制" (copy) and "分享" (share), both working on one plain-text rendering of the record. Long press is the natural gesture here. A plain tap is already used for image cards, and the text card shows everything on its face, so there is nothing else for a tap to open. Long press also cannot fire by accident while the user scrolls or pulls down to refresh, which is the only load method this list has (ONLY_PULL_DOWN).

For the chooser I use the platform android.app.AlertDialog with setItems. The file's own dialog path, RemindDialogIos.show with a BaseDialog.DialogContent, is only ever built here from a title, a cancel text and a content string. I cannot rely on it offering a two-action list, and the platform dialog needs nothing from the app. The dialog's click listener is written as a lambda, the same way the existing image click listener is.

The plain-text form is built by a small helper that walks the fields in the same order convert fills them: date, mileage, detail, remark, material, other. Each field that has a value becomes one line of the form label, full-width colon, value. Mileage gets the same "公里" suffix that tvKilm shows, so the copied text matches the card. Fields with no value are skipped. This is the main design question. The card shows an empty TextView for a blank field, which is harmless on screen, but "备注：" with nothing after it in a pasted message looks like a mistake. Dropping the line is cleaner.

The field helper takes the value as Object rather than String. The other fields go straight into holder.setText, so they are almost certainly strings. mKilm only ever appears concatenated with "公里", so I do not want the helper to depend on its exact type. It treats null, and anything whose trimmed toString is empty, as missing. That also avoids ever emitting the literal "null公里". The card itself would show "null公里" for a null mKilm today. I deliberately leave that display alone, because the task is about getting records out, not about restyling cards.

An example of both forms. Take a text record with mDate "2017-05-03", mKilm "35000", mDetail "更换机油", and mRemark, mCailiao and mOther all empty. Today the card shows those values, and a long press does nothing, since convert sets no long-click listener. With the change, a long press opens the dialog. "复制" puts three lines on the clipboard: "日期：2017-05-03", "里程：35000公里" and "维修内容：更换机油", joined with newlines. The three empty fields contribute nothing and there is no trailing newline. A record whose mKilm is null but whose other fields are filled yields five lines with no mileage line.

If every field is blank the helper returns an empty string. There is then nothing worth copying or sharing, so instead of an empty dialog I show a short toast, "该记录没有可复制的内容", and return. This is checked before the dialog opens, so the user never picks an action that silently does nothing.

Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. The clip gets a fixed label held in a private constant next to KEY_CUSTOMER_VIN; the label is only a description for the system and is not shown as content. If the service comes back null I simply return. After a successful copy a toast, "已复制维修记录", confirms it, because copying has no other visible effect. Sharing builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and starts it through Intent.createChooser titled "分享维修记录". The chooser always resolves, so there is no need to check for a handler first.

Recycling is the edge case that needs the most care, and the existing comment already names it for clicks. If a holder first shows a text record and then an image record, the long-click listener from the text record would stay on the image card and offer to copy text that no longer belongs to it. So the image branch also clears the long-click listener with setOnLongClickListener(null), next to where it sets the image click listener. The text branch still clears the click listener as before, and now also installs a fresh long-click listener bound to the current item every time it binds. The listener returns true so the long press is consumed and does not also trigger a click.

I extend the comment in the text branch so it describes both listeners, and the comment in the image branch explains why long press is cleared there. The class javadoc and the file header comment each get a sentence saying that text records can be copied or shared by long press. The header currently describes the VIN handling, the query tip and the pay reminder.

Everything else stays as it is. newInstance and getExtra keep the same key and the same String read, so the activity's newInstance(mVin) call behaves as now. setQueryTip and setTvQueryTipVisibility are untouched, so the presenter's calls that set "查询中...下拉刷新可获得最新数据", set mMymessage and hide the tip work as before. The pay reminder logic in setUserVisibleHint and showUnPayRemind is not touched, and neither is the item decoration. New imports for AlertDialog, ClipData, ClipboardManager, Context, Intent, TextUtils and Toast are the only additions to the header. They are all platform classes.

A test should pin down the text builder on its own. A fully filled record gives six lines in convert's order, with "公里" appended to the mileage. Blank, whitespace-only and null fields are omitted, with no leading or trailing newline. A record with no values gives an empty string. On the adapter side, binding a text item and then an image item to the same holder should leave the image card with no long-click behaviour. The reverse order should leave the text card with a working long press and no image click.

@@ -4,17 +4,25 @@
  * and getExtra hands it to CustomerRecordCountryPresenter. The presenter supplies the list and
  * also updates the query tip through this fragment. The presenter's public mIsUnPay flag is
  * shared: the presenter sets it when a charge applies, and setUserVisibleHint shows the reminder
- * and clears the flag once the page becomes visible.
+ * and clears the flag once the page becomes visible. A long press on a text record lets the user
+ * copy it to the clipboard or share it with another app as plain labelled text.
  */
 package com.bramevan.housekeeper.module.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramevan.housekeeper.R;
 import com.bramevan.housekeeper.data.model.RepairRecord;
@@ -34,7 +42,7 @@
 
 /**
  * Shows repair records fetched by VIN. The presenter drives the query tip through the setters
- * below.
+ * below. A long press on a text record offers to copy or share it as plain text.
  */
 @RequiresPresenter(CustomerRecordCountryPresenter.class)
 public class CustomerRecordCountryFragment extends BaseListFragment<RepairRecord.RecordResultBean, CustomerRecordCountryPresenter> {
@@ -42,6 +50,11 @@
      * Key for the VIN string in the arguments; newInstance and getExtra must use the same key.
      */
     private static final String KEY_CUSTOMER_VIN = "customerId";
+
+    /**
+     * Label given to the clipboard entry when a record is copied.
+     */
+    private static final String CLIP_LABEL_RECORD = "repairRecord";
 
     public CustomerRecordCountryFragment() {
     }
@@ -107,6 +120,9 @@
 
                     // Tapping an image card opens mImages in LargeImageActivity.
                     holder.getConvertView().setOnClickListener(v -> LargeImageActivity.actionStart(getActivity(), item.mImages));
+                    // Image records have no text to copy or share, so a long press left over from a
+                    // recycled text card is cleared.
+                    holder.getConvertView().setOnLongClickListener(null);
                 }else{
                     holder.setText(R.id.tvDate, item.mDate);
                     // Mileage is shown with the suffix "公里" (kilometres).
@@ -122,12 +138,79 @@
                     holder.setVisible(R.id.layoutInfo2, true);
 
                     holder.setVisible(R.id.ivInfo, false);
-                    // Holders are recycled, so the listener is cleared here; a card that last
+                    // Holders are recycled, so the click listener is cleared here; a card that last
                     // showed an image would otherwise keep opening that image.
                     holder.getConvertView().setOnClickListener(null);
+                    // The long press is bound again on every bind so it always acts on this item.
+                    holder.getConvertView().setOnLongClickListener(v -> {
+                        showRecordActions(item);
+                        return true;
+                    });
                 }
             }
         };
+    }
+
+    /**
+     * Offers "复制" (copy) and "分享" (share) for a text record. A record with no field values
+     * shows a toast instead, since there is nothing to hand on.
+     */
+    private void showRecordActions(RepairRecord.RecordResultBean item) {
+        final String text = buildRecordText(item);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "该记录没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"复制", "分享"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyRecordText(text);
+                    } else {
+                        shareRecordText(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the fields of a text record into labelled lines, in the order convert fills them.
+     * Missing or blank fields are left out, so a record without values gives an empty string.
+     */
+    private String buildRecordText(RepairRecord.RecordResultBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "日期", item.mDate, "");
+        // Mileage carries the same "公里" (kilometres) suffix as the card.
+        appendField(builder, "里程", item.mKilm, "公里");
+        appendField(builder, "维修内容", item.mDetail, "");
+        appendField(builder, "备注", item.mRemark, "");
+        appendField(builder, "材料", item.mCailiao, "");
+        appendField(builder, "其他", item.mOther, "");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, skipping values that are null or blank after trimming.
+     */
+    private void appendField(StringBuilder builder, String label, Object value, String suffix) {
+        if (value == null) return;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append("：").append(text).append(suffix);
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_RECORD, text));
+        Toast.makeText(getContext(), "已复制维修记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享维修记录"));
     }
 
     @Override
